The activity list can only be trimmed by passing an activity instance, which matches by simple name, or by listing classes to keep. Callers need to finish every open activity of one exact class, without holding an instance and without catching same-named classes.

The header says code can finish activities by class, but the only targeted removal today is finishSameNamedActivities. It needs a live Activity instance, which rules out code such as a service callback or a screen that wants to close a different screen. It also compares getClass().getSimpleName() through TextUtils.equals, so a same-named class in another package is finished too. finishActivitiesExcept works the other way round, is deprecated, and leaves the finished entries in the list.

I want a method that takes a Class<? extends Activity> and finishes every entry whose getClass() is exactly that class. I use exact equality rather than cls.isInstance. Subclasses are distinct screens, and exact matching keeps the rule as narrow as the name suggests. I reuse the index step-back loop from finishSameNamedActivities: when an entry is finished and removed, i and size both drop by one, so the element that shifts into slot i is checked next. Removing entries at once follows that method too. An activity being finished should not linger in the list, and getTopActivity should not return it.

Entries that are already finishing are skipped and stay where they are, as in the other removal methods. A null class matches nothing, because getClass() is never null, so nothing is finished. An empty list simply skips the loop. The file header lists which methods remove what they finish, so it has to name the new method as well. Existing callers are not affected: BaseActivity only adds and removes itself, and the test calls finishActivitiesExcept, which I leave alone.

Take a list [Main, A1, B, A2], where A1 and A2 are instances of class A. With the new method and A.class, A1 at index 1 is finished and removed. B shifts to index 1 and is kept. A2, now at index 2, is finished and removed, leaving [Main, B]. Today the only route is finishSameNamedActivities(a1), which also finishes any class named A from another package. A test should pin down the list [Main, B], that B and Main are never finished, and that a subclass of A survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide ordered list of activities, oldest first and newest last, so code can read
  * or finish activities by position, class or simple name. Callers add an activity with addActivity
- * and take it out with removeActivity. finishAllExceptMain and finishSameNamedActivities remove
- * the entries they finish at once. finishAll, finishPreviousActivity and finishActivitiesExcept
+ * and take it out with removeActivity. finishAllExceptMain, finishSameNamedActivities and
+ * finishActivities remove the entries they finish at once. finishAll, finishPreviousActivity and
+ * finishActivitiesExcept
  * only call finish and leave the entries in place.
  */
 package com.galtadex.huanghk.utils;
@@ -158,6 +159,27 @@
 
     }
 
+    /**
+     * 结束指定类的Activity
+     *
+     * @param cls Activity类
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        int size = activityStack.size();
+
+        // Matches the exact class, so subclasses and same-named classes from other packages stay.
+        // Finished entries are removed at once, with the same index step-back as above.
+        for (int i = 0; i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                activityStack.remove(i);
+                i--;
+                size--;
+            }
+        }
+    }
+
     @Deprecated
     public static void finishActivitiesExcept(Class... classes) {
         // An activity is finished only when it matches none of the given classes by simple name,
